The `bind` method of the episode item binding is a twelve-level pyramid of nested null checks inside a labelled block, with a shared `id` variable that has to be reassigned before every lookup. Adding, removing or reordering a child view means editing both the lookup and the matching `id` assignment, and the nesting makes that error-prone. The method should read as a flat, ordered list of lookups. Behaviour must not change: the same lookup order, the same missing-view message naming the first absent ID, the same `ClassCastException` for a wrong view class, and the same constructor call.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then nests twelve `if (x != null)` checks, one per child view. Before each lookup it assigns the view's ID to `id`, calls `a_2.s(rootView, <id>)`, casts the result and tests it. Only the innermost branch returns a binding. Any null result falls out of the remaining braces, leaves the block with `id` still holding the failed lookup's ID, and reaches the code after the block. That code resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the repetition. Every view needs the same three steps: set `id`, look up, test for null. Each ID literal also appears twice, once in the assignment and once in the call. A mismatch between the two would report the wrong resource in the error message, and nothing in the structure would catch it. The nesting pushes the constructor call about fifty columns to the right, and touching the list of views means re-balancing a dozen closing braces. The labelled block and the mutable `id` exist only to carry the failing ID out of the pyramid.

I want the null test and the error reporting in one place, taking the ID as a parameter. A private static helper, `requireView(rootView, id)`, calls `a_2.s(rootView, id)` and throws the missing-view `NullPointerException` itself when the result is null. Otherwise it returns the view. With that, `bind` becomes twelve straight assignments followed by the constructor call. Each ID is written exactly once, so the message can no longer drift from the lookup. The `id` variable, the label and the trailing throw all go away.

I keep the helper's return type as `Object` and leave the explicit casts at each call site. The existing code casts every lookup result to a concrete type, so `a_2.s` clearly returns a reference type that can be assigned to `Object`. I don't need to assume anything more about its signature. A generic `<T extends View>` helper would hide the cast behind an unchecked conversion. Keeping `(TextView) requireView(...)` in `bind` keeps the type of every field visible where the view is fetched, matching the file's current style.

I also considered keeping the labelled block but flattening it with `if (x == null) break missingId;` after each lookup. That removes the nesting, but every view still needs its own `id` assignment and its own ID literal twice. It fixes the indentation and keeps the duplication. The helper fixes both.

The exception behaviour has to stay exactly as it is. For a missing view, the message is built the same way: `rootView.getResources().getResourceName(id)` concatenated onto the same literal, thrown as `NullPointerException`. For a view of the wrong class, today's code casts before the null test, so a non-null view of another class throws `ClassCastException` at the cast. Under the new lines, the helper returns the non-null view and the caller's cast throws the same `ClassCastException`. For a null result, the order of cast and test never mattered, because casting null succeeds. So the two failure modes map onto the same exceptions as before.

Lookup order and early exit also stay the same. The twelve assignments run top to bottom in the current ID order, 2131362296 first and 2131363061 last. The first `requireView` that throws ends `bind`, so later IDs are never looked up. That matches the pyramid, where a null at one level skipped every deeper lookup.

Take a layout that lacks the view with ID 2131362349. Today, `id` becomes 2131362349, `a_2.s` returns null, and control leaves the block. The message is "Missing required view with ID: " plus that resource's name, and the four views already found are discarded. Under the new lines, the first four `requireView` calls return views and the fifth throws with id 2131362349, producing the identical message. No later lookup for 2131362350 onward happens in either version.

A second case: the view under 2131362301 exists but is not a `DownloadView`. Today the `(DownloadView)` cast throws `ClassCastException` before the null test runs. Under the new lines, `requireView` sees a non-null view and returns it, and the `(DownloadView)` cast in `bind` throws the same `ClassCastException`. When every view is present, both versions call the constructor with the same thirteen arguments in the same order. The final `(ConstraintLayout) rootView` cast still runs only after all twelve lookups succeed.

A few comments need updating. The comment above the lookups says the ID is kept by "leaving the labelled block" and that each result is "cast before its null test". Both become false, so I rewrite it to describe the fixed order, the early stop and where the cast now happens. The comment "Only a failed lookup reaches this point" moves into the helper in a reworded form. The comment on the constructor call mapping local names to fields stays as it is, because I keep the local names. Renaming them to match the fields would also mean rewriting every field doc that quotes them, which is outside this refactor. The file header still says bind looks up twelve IDs through `a_2.s` in a fixed order. I extend it to say that one helper does the lookup and reports the missing view.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and all thirteen fields keep their names and signatures. The new helper is private. Code elsewhere in the app that casts an object to `ViewEpisodeItemBinding` and reads its fields is unaffected. No import is needed, since `View` and `a_2` are already imported.

A test should pin three things. A root containing all twelve views of the right classes yields a binding whose fields hold those exact views, including `statusText` from 2131362429 and `downloadIcon` from 2131363061. A root missing one view, say 2131362349, throws `NullPointerException` whose message ends with that ID's resource name, and the views after it are never looked up. A root with a wrong-class view under an ID throws `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the episode list item layout 2131558749 to thirteen typed fields: the root plus twelve
- * child views. bind looks up twelve child IDs through a_2.s in a fixed order, stops at the first
- * null result and reports that ID's resource name in a NullPointerException. If every view is
+ * child views. bind looks up twelve child IDs through a_2.s in a fixed order, one helper per
+ * lookup, stops at the first null result and reports that ID's resource name in a
+ * NullPointerException. If every view is
  * found, it passes them by position to the constructor. Several fields receive views whose local
  * names in bind differ, so only the argument order ties each view to its field.
  */
@@ -129,74 +130,41 @@
     }
     @NonNull
     public static ViewEpisodeItemBinding bind(@NonNull View rootView) {
+        // Lookups run in this fixed order and the first missing view ends bind; a null
+        // ProgressBar, for example, reports 2131362349 and discards the five views already found.
+        // Each result is cast after requireView returns it, so a view of another class under its
+        // ID throws ClassCastException instead of the missing-view exception.
+        TextView titleText = (TextView) requireView(rootView, 2131362296);
+        DownloadView downloadView = (DownloadView) requireView(rootView, 2131362301);
+        Group detailsGroup = (Group) requireView(rootView, 2131362343);
+        TextView durationText = (TextView) requireView(rootView, 2131362348);
+        ProgressBar pbarPlayback = (ProgressBar) requireView(rootView, 2131362349);
+        TextView publishDateText = (TextView) requireView(rootView, 2131362350);
+        TextView subtitleText = (TextView) requireView(rootView, 2131362352);
+        ImageView thumb0Img = (ImageView) requireView(rootView, 2131362422);
+        TextView titleDescriptionText = (TextView) requireView(rootView, 2131362429);
+        Group viewGradientGroup = (Group) requireView(rootView, 2131362804);
+        ImageView viewIconPlayed = (ImageView) requireView(rootView, 2131363060);
+        ImageView viewIconDropdown = (ImageView) requireView(rootView, 2131363061);
+        // By position, publishDateText becomes dateText, thumb0Img becomes coverImage,
+        // titleDescriptionText becomes statusText, viewGradientGroup becomes playedGroup,
+        // viewIconPlayed becomes playedIcon and viewIconDropdown becomes downloadIcon; the root
+        // cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ViewEpisodeItemBinding((ConstraintLayout) rootView, titleText, downloadView, detailsGroup, durationText, pbarPlayback, publishDateText, subtitleText, thumb0Img, titleDescriptionText, viewGradientGroup, viewIconPlayed, viewIconDropdown);
+    }
 
-        // id is set just before each lookup, so leaving the labelled block keeps the missing
-        // view's ID; a null ProgressBar, for example, leaves id at 2131362349 and discards the
-        // five views already found.
-        int id;
-        missingId: {
-            id = 2131362296;
-            // Each result is cast before its null test, so a view of another class under this ID
-            // throws ClassCastException instead of the missing-view exception.
-            TextView titleText = (TextView) a_2.s(rootView, 2131362296);
-            if (titleText != null) {
-                id = 2131362301;
-                DownloadView downloadView = (DownloadView) a_2.s(rootView, 2131362301);
-                if (downloadView != null) {
-                    id = 2131362343;
-                    Group detailsGroup = (Group) a_2.s(rootView, 2131362343);
-                    if (detailsGroup != null) {
-                        id = 2131362348;
-                        TextView durationText = (TextView) a_2.s(rootView, 2131362348);
-                        if (durationText != null) {
-                            id = 2131362349;
-                            ProgressBar pbarPlayback = (ProgressBar) a_2.s(rootView, 2131362349);
-                            if (pbarPlayback != null) {
-                                id = 2131362350;
-                                TextView publishDateText = (TextView) a_2.s(rootView, 2131362350);
-                                if (publishDateText != null) {
-                                    id = 2131362352;
-                                    TextView subtitleText = (TextView) a_2.s(rootView, 2131362352);
-                                    if (subtitleText != null) {
-                                        id = 2131362422;
-                                        ImageView thumb0Img = (ImageView) a_2.s(rootView, 2131362422);
-                                        if (thumb0Img != null) {
-                                            id = 2131362429;
-                                            TextView titleDescriptionText = (TextView) a_2.s(rootView, 2131362429);
-                                            if (titleDescriptionText != null) {
-                                                id = 2131362804;
-                                                Group viewGradientGroup = (Group) a_2.s(rootView, 2131362804);
-                                                if (viewGradientGroup != null) {
-                                                    id = 2131363060;
-                                                    ImageView viewIconPlayed = (ImageView) a_2.s(rootView, 2131363060);
-                                                    if (viewIconPlayed != null) {
-                                                        id = 2131363061;
-                                                        ImageView viewIconDropdown = (ImageView) a_2.s(rootView, 2131363061);
-                                                        if (viewIconDropdown != null) {
-                                                            // By position, publishDateText becomes dateText,
-                                                            // thumb0Img becomes coverImage, titleDescriptionText
-                                                            // becomes statusText, viewGradientGroup becomes
-                                                            // playedGroup, viewIconPlayed becomes playedIcon and
-                                                            // viewIconDropdown becomes downloadIcon; the root
-                                                            // cast throws ClassCastException if the root is not
-                                                            // a ConstraintLayout.
-                                                            return new ViewEpisodeItemBinding((ConstraintLayout) rootView, titleText, downloadView, detailsGroup, durationText, pbarPlayback, publishDateText, subtitleText, thumb0Img, titleDescriptionText, viewGradientGroup, viewIconPlayed, viewIconDropdown);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one child of rootView through a_2.s and, if there is none, throws the missing-view
+     * NullPointerException naming that ID's resource.
+     */
+    @NonNull
+    private static Object requireView(@NonNull View rootView, int id) {
+        Object view = a_2.s(rootView, id);
+        if (view == null) {
+            // The message names exactly the one resource whose lookup failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a failed lookup reaches this point, so the message names exactly one missing
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
